The presenter's two upload methods, one for avatars and one for general images, each carry their own complete copy of the upload pipeline: data-URI header, schedulers, loading message, subscriber and status handling. Any change to that flow has to be made twice and kept in step by hand, and the copies already differ in small ways that are easy to miss. I want a single upload flow in which the only differences, the endpoint called and whether failures are logged, are stated explicitly. What the server receives and what the view sees must stay exactly as they are today.

Today `postUploadAvatar` and `postUploadImag` build almost identical Rx chains. Each one takes the bare base64 text, prepends `"data:image/jpg;base64,"`, calls its own endpoint on `ApiFactory.INSTANCE.getApiService()`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and builds an `AppSubscriber<UploadimgModer>` with the view's context and the loading text `"正在加载数据....."`. The subscriber's `onCompleted` and `onError` only call super, and its `onNext` sends status 0 to `setUploadAvatar` and anything else to `fail` with `getMsg()`. Each method then hands the subscription to `addSubscription`. The real differences are two: which API method is called, and whether the avatar path also writes `LogUtils.e("头像上传", ...)` on failure.

The trouble is the duplication, not any single line. The prefix string, the loading text and the status rule each appear twice. If someone changes the loading text or the success rule in one method, nothing points them to the other. The copies have already drifted in small ways: one has a stray extra space of indentation before `fail`, and the comments differ. The logging difference reads like an accident when it is really the one deliberate behavioural gap between the two paths.

I plan to move the pipeline into one private method that takes the already-built request and a log tag. The avatar path passes `"头像上传"` and the image path passes null, meaning do not log. I will keep the tag and the loading text in named constants, along with the data-URI header, so each literal exists in one place. Each public method then becomes a single call that builds its endpoint's request with the prefixed payload and hands it over.

I considered passing a flag into the shared method that picks the endpoint inside it. That would put knowledge of both API methods into the pipeline, and the next endpoint would mean yet another branch. Passing the request itself, probably an rx `Observable<UploadimgModer>` as a Retrofit service for RxJava 1 returns, keeps the pipeline unaware of which endpoint it runs. That needs `rx.Observable` imported, which comes from the library the file already depends on. It is still worth confirming that the service methods are declared with that return type. I also thought about a boolean for logging plus a separate tag, but a nullable tag covers both cases with one parameter. The method's comment says plainly that null means failures stay unlogged.

Ordering has to stay the same. At present the request is created first, and `getView().getContext()` is read while the subscriber is built, inside `.subscribe(...)`. In the new shape, the public method evaluates the service call as the argument to the shared method. `getView()` is still read only when the subscriber is constructed inside it. So the request is still created before the view is touched, and a view must be attached at call time exactly as before. I will keep the existing comment about that, reworded slightly, since it stays true.

The payload must not change, because the server depends on that format. `DATA_URI_PREFIX + imgbase64` with `DATA_URI_PREFIX` equal to `"data:image/jpg;base64,"` yields the same string as the old concatenation. For input `"abc="` both endpoints receive `"data:image/jpg;base64,abc="` before and after. A null input gives `"data:image/jpg;base64,null"` in both versions too. I am not changing that, because the contract says the caller passes bare base64.

Here is the failure behaviour for an example response with status 3 and message `"x"`. On the avatar path today, `fail("x")` is called and `LogUtils.e("头像上传", response.toString())` follows. In the new version the tag arrives as `AVATAR_LOG_TAG`, whose value is the same string, so the same two calls happen in the same order. On the image path, both before and after, only `fail("x")` runs, because the tag is null and the guarded log call is skipped. A response with status 0 reaches `setUploadAvatar` on both paths as before.

The anonymous subscriber now reads `logTag` from the enclosing method, so the parameter has to be `final` to compile under older Java language levels, which this Android code probably targets. I am keeping the delegating `onCompleted` and `onError` overrides and their comment. They change nothing, and dropping them is not part of this task.

The header comment still correctly describes both methods. I will extend its last sentence to say that everything apart from the endpoint and the logging runs through one shared pipeline. The per-method comments need new wording. The image method's comment should say it passes no tag, so failures are not logged, and the `onNext` comment should say the response is logged only when a tag was given. The public signatures, `postUploadAvatar(String)` and `postUploadImag(String)`, stay unchanged because they implement `UploadAvatarContact.Presenter`, and the view callbacks stay the same.

A test should pin down four things. First, each public method calls its own endpoint with exactly `"data:image/jpg;base64,"` followed by the input. Second, status 0 reaches `setUploadAvatar` on both paths. Third, a non-zero status reaches `fail` with the server message on both paths. Fourth, `LogUtils.e` is invoked with `"头像上传"` only for the avatar path. With a stubbed service and immediate schedulers, those cases cover every behaviour the old two copies had.

@@ -2,8 +2,9 @@
  * Uploads base64 image data to the server and reports the result to the view. Both methods prefix
  * the text with a JPEG data-URI header, run the request on the IO scheduler, deliver results on
  * the main thread and register the subscription through addSubscription. A response with status 0
- * goes to setUploadAvatar; any other status sends its message to fail. The two methods differ in
- * the API endpoint they call and in that only the avatar path logs failures.
+ * goes to setUploadAvatar; any other status sends its message to fail. The two methods differ only
+ * in the API endpoint they call and in that only the avatar path logs failures; everything else
+ * runs through one shared pipeline.
  */
 package com.pelvinia.meikejob_common.common.uploadimg;
 
@@ -13,23 +14,51 @@
 import com.pelvinia.meikejob_common.net.http.ApiFactory;
 import com.pelvinia.meikejob_common.util.LogUtils;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UploadAvatarPresenter extends AppPresenter<UploadAvatarContact.View> implements UploadAvatarContact.Presenter{
 
+    // Header the server expects in front of the bare base64 payload.
+    private static final String DATA_URI_PREFIX = "data:image/jpg;base64,";
+
+    // Text shown by AppSubscriber while an upload is running.
+    private static final String LOADING_MESSAGE = "正在加载数据.....";
+
+    // Tag under which the avatar path logs responses with a non-zero status.
+    private static final String AVATAR_LOG_TAG = "头像上传";
+
     @Override
     public void postUploadAvatar(String imgbase64) {
 
         // Input must be bare base64: "abc=" is sent as "data:image/jpg;base64,abc=". The view's
-        // context is read here when the subscriber is built, so a view must be attached before
-        // calling.
-        Subscription subscription = ApiFactory.INSTANCE.getApiService().postUploadAvatar("data:image/jpg;base64,"+imgbase64)
+        // context is read when the subscriber is built, so a view must be attached before
+        // calling. Non-zero statuses are logged under the avatar tag.
+        upload(ApiFactory.INSTANCE.getApiService().postUploadAvatar(DATA_URI_PREFIX + imgbase64), AVATAR_LOG_TAG);
+    }
+
+    @Override
+    public void postUploadImag(String imgbase64) {
+
+        // Same flow as postUploadAvatar but calls postUploadImg and passes no log tag, so
+        // failures are not logged; success still reaches setUploadAvatar, the view contract's
+        // only result callback.
+        upload(ApiFactory.INSTANCE.getApiService().postUploadImg(DATA_URI_PREFIX + imgbase64), null);
+    }
+
+    /**
+     * Shared pipeline for both uploads: runs the request on the IO scheduler, delivers on the
+     * main thread and registers the subscription. A null logTag leaves failures unlogged.
+     */
+    private void upload(Observable<UploadimgModer> request, final String logTag) {
+
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new AppSubscriber<UploadimgModer>(getView().getContext(), "正在加载数据.....") {
+                        new AppSubscriber<UploadimgModer>(getView().getContext(), LOADING_MESSAGE) {
                             // onCompleted and onError only delegate to AppSubscriber and add no
                             // handling of their own.
                             @Override
@@ -46,48 +75,15 @@
                             public void onNext(UploadimgModer uploadimgModer) {
                                 super.onNext(uploadimgModer);
                                 // Status 0 counts as success; any other value goes to fail with
-                                // the server message and the whole response is logged.
-                                if (uploadimgModer.getStatus() == 0){
-                                    getView().setUploadAvatar(uploadimgModer);
-                                }else{
-                                     getView().fail(uploadimgModer.getMsg());
-                                    LogUtils.e("头像上传",uploadimgModer.toString());
-                                }
-                            }
-                        }
-                );
-        addSubscription(subscription);
-    }
-
-    @Override
-    public void postUploadImag(String imgbase64) {
-
-        // Same flow as postUploadAvatar but calls postUploadImg; success still reaches
-        // setUploadAvatar, the view contract's only result callback.
-        Subscription subscription = ApiFactory.INSTANCE.getApiService().postUploadImg("data:image/jpg;base64,"+imgbase64)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new AppSubscriber<UploadimgModer>(getView().getContext(), "正在加载数据.....") {
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-
-                            @Override
-                            public void onNext(UploadimgModer uploadimgModer) {
-                                super.onNext(uploadimgModer);
-                                // A non-zero status goes to fail with the server message but,
-                                // unlike the avatar path, is not logged.
+                                // the server message, and the whole response is logged when a
+                                // log tag was given.
                                 if (uploadimgModer.getStatus() == 0){
                                     getView().setUploadAvatar(uploadimgModer);
                                 }else{
                                     getView().fail(uploadimgModer.getMsg());
+                                    if (logTag != null){
+                                        LogUtils.e(logTag, uploadimgModer.toString());
+                                    }
                                 }
                             }
                         }
